Whether a crop may be planted into a water position is decided today by a hard-coded check that the planting block is the rice block, buried inside the placement check. No other crop definition can opt into water planting, and a definition cannot switch it off for rice either. Crop definitions should carry this as a per-crop option that adapters can set, and callers should be able to ask for it. Existing definitions must keep their current behaviour, so rice still plants into water by default and nothing else does.

In canPlantAt the code reads the block state at the target position and builds a riceWater flag. The flag is true only when plantingBlockId equals a ResourceLocation built from "farmersdelight" and "rice", the fluid at the position has the FluidTags.f_13131_ tag, and that fluid passes m_76170_. If the current state fails m_60795_ and riceWater is false, planting is refused. Otherwise the final decision goes to the planting state's own m_60710_ check. The header comment describes a class driven entirely by registry ids and a property name, but this one behaviour is keyed to a single literal id inside a method body.

That is the gap. Planting into water is a property of the crop, just like persistentPlant, which is already a constructor argument with an accessor. An adapter that defines a second water-grown crop cannot express that. The only way would be to add another literal comparison to canPlantAt. A definition that points at the rice block also cannot opt out.

I want a boolean field next to persistentPlant, set by a new six-argument constructor. The existing five-argument constructor stays, because the crop adapters build all their definitions with it. It delegates to the new one and derives the flag by comparing the parsed planting id with a static RICE_BLOCK_ID constant. That preserves today's behaviour exactly. The cabbages, onions, carrots, potatoes and beetroots definitions resolve to false. A definition whose planting id is "farmersdelight:rice" resolves to true, just as the old inline comparison would. canPlantAt then reads the field instead of the literal, and the local is renamed to inWater so its name no longer implies rice.

I considered leaving the literal in canPlantAt and OR-ing the new flag onto it. That would make rice impossible to switch off and would keep two sources of truth for one decision, so the default belongs in the constructor and nowhere else. I also considered inferring water planting from the planting block itself. The file has no such query available without guessing at block behaviour, and the fluid checks already stand in canPlantAt, so an explicit option is simpler and predictable.

The fluid conditions stay exactly as they are: the f_13131_ tag test and the m_76170_ test, then the m_60795_ test on the current state, then the check that the planting state does not pass m_60795_ and passes m_60710_. Only the first operand of the conjunction changes, from the id comparison to the stored flag. A water-planting crop therefore still needs its planting block to accept the position through m_60710_. A crop whose planting block cannot survive there is still rejected.

Two examples. A rice definition built with the five-argument constructor and a position holding a fluid that carries the tag and passes m_76170_: today riceWater is true, so the m_60795_ check is bypassed. Afterwards plantsInWater is true by derivation, so inWater is true and the result is the same. Now a definition built with the six-argument constructor, with a planting id other than rice and the flag set to true, at the same position: today that crop could not exist, and any definition with that planting id gets false from the id comparison and is refused if the state fails m_60795_. Afterwards inWater is true and the m_60710_ check decides. Conversely, a rice definition built with the flag false is refused at a water position where today it would be accepted.

Other parts need to follow. The file header gets a sentence saying some crops may be planted into a fluid position and that only the rice planting block does so by default. The comment above the flag in canPlantAt is reworded so it no longer names rice. A public plantsInWater() accessor mirrors persistentPlant(), so the server-side farming code or a future tooltip can ask a definition directly instead of repeating the id check. No caller signature changes. The planting and harvesting paths in the server code go through canPlantAt and plantingState unchanged, so they probably need nothing.

A test should pin down the defaults: a five-argument definition for "farmersdelight:rice" reports plantsInWater() true, and the cabbages and vanilla definitions report false. It should also check that the six-argument constructor's flag is honoured in both directions, including a rice definition built with false. A placement test at a water position can use the existing level fixtures if they allow it. The unchanged m_60710_ gate should still reject a water-planting crop whose block does not accept the position.

@@ -3,7 +3,8 @@
  * growth questions about block states of that crop. matches, isMature and resetState all read the
  * age property found by name on the state's block. A missing or non-integer property makes matches
  * and isMature false and turns resetState into a no-op. Planting uses a separate block id, so a
- * crop can be harvested as one block and replanted as another.
+ * crop can be harvested as one block and replanted as another. A crop may also be allowed to plant
+ * into a fluid position; by default only the rice planting block is.
  */
 package com.zalvovo.mods.farmutilities.common.crop;
 
@@ -23,18 +24,28 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public final class CropDefinition {
+    private static final ResourceLocation RICE_BLOCK_ID = new ResourceLocation("farmersdelight", "rice");
+
     private final ResourceLocation cropBlockId;
     private final ResourceLocation plantingBlockId;
     private final ResourceLocation seedItemId;
     private final String agePropertyName;
     private final boolean persistentPlant;
+    private final boolean plantsInWater;
 
     public CropDefinition(String cropBlockId, String plantingBlockId, String seedItemId, String agePropertyName, boolean persistentPlant) {
+        /* Without an explicit choice only the rice planting block may be planted into water. */
+        this(cropBlockId, plantingBlockId, seedItemId, agePropertyName, persistentPlant,
+                new ResourceLocation(plantingBlockId).equals(RICE_BLOCK_ID));
+    }
+
+    public CropDefinition(String cropBlockId, String plantingBlockId, String seedItemId, String agePropertyName, boolean persistentPlant, boolean plantsInWater) {
         this.cropBlockId = new ResourceLocation(cropBlockId);
         this.plantingBlockId = new ResourceLocation(plantingBlockId);
         this.seedItemId = new ResourceLocation(seedItemId);
         this.agePropertyName = agePropertyName;
         this.persistentPlant = persistentPlant;
+        this.plantsInWater = plantsInWater;
     }
 
     public boolean matches(BlockState state) {
@@ -80,12 +91,12 @@
 
     public boolean canPlantAt(LevelReader level, BlockPos pos) {
         BlockState current = level.m_8055_(pos);
-        // Rice also accepts a position whose fluid has the f_13131_ tag and passes m_76170_, while
-        // every other crop needs the current state to pass m_60795_.
-        boolean riceWater = plantingBlockId.equals(new ResourceLocation("farmersdelight", "rice"))
+        // A crop that plants in water also accepts a position whose fluid has the f_13131_ tag and
+        // passes m_76170_, while every other crop needs the current state to pass m_60795_.
+        boolean inWater = plantsInWater
                 && current.m_60819_().m_205070_(FluidTags.f_13131_)
                 && current.m_60819_().m_76170_();
-        if (!current.m_60795_() && !riceWater) {
+        if (!current.m_60795_() && !inWater) {
             return false;
         }
 
@@ -96,6 +107,10 @@
 
     public boolean persistentPlant() {
         return persistentPlant;
+    }
+
+    public boolean plantsInWater() {
+        return plantsInWater;
     }
 
     public ResourceLocation cropBlockId() {
